A dispatcher built for one primitive kind accepts any Key and casts it blindly. When the key's class does not match the kind, callers get a ClassCastException instead of the GeneralSecurityException that constructPrimitive declares. Code that wires up these dispatchers also has to repeat the bare numbers 7 to 28 and cannot ask which key class a kind expects. The wanted behaviour is that a mismatched non-null key is reported as a GeneralSecurityException naming both classes. The kinds should get public names, and there should be a public way to look up the accepted key class for a kind.

Today constructPrimitive switches on the int field kind. Every branch casts the incoming Key straight to the class that branch needs and passes it to a factory. Kinds 7 to 28 each have a case, and everything else falls into the default branch, which casts to AesSivKey. The existing comment at the top of the switch states the consequence plainly: a kind that does not match the key class throws ClassCastException rather than GeneralSecurityException. The method's signature declares GeneralSecurityException, and that is the exception a primitive-construction caller is prepared to handle. A wrong pairing of kind and key is a configuration mistake, yet it currently surfaces as an unchecked runtime error with a JVM-generated message.

The second weakness is that kind is a naked int. A caller that creates a TinkDispatcher for AES-GCM has to know that 12 means AesGcmKey. The only place that knowledge lives is the case labels and the casts beside them. Nothing lets code ask, before handing over a key, which key class a given kind will accept.

I want three things to work together. The first is a set of public constants naming the kinds that have an explicit branch. The second is a public static lookup from kind to the accepted Key class. The third is a check at the top of constructPrimitive that uses that lookup and throws GeneralSecurityException when a non-null key is of the wrong class. Putting the mapping in one static method, rather than testing inside each case, gives a single source of truth. Callers can use it up front and constructPrimitive can use it internally. If I put an instanceof test in each of the twenty-odd branches, I would repeat the message construction everywhere and still give callers nothing to query.

For the constant names I follow what each branch constructs or accepts. Kinds 14 and 15 become KIND_ECDSA_SIGN and KIND_ECDSA_VERIFY, 19 and 20 the Ed25519 pair, and 21 to 24 the RSA PKCS1 and PSS sign and verify variants. 26, 27 and 28 are AES-EAX, AES-GCM-SIV and ChaCha20Poly1305, while 11, 12 and 13 are the AES-CTR-HMAC AEAD, AES-GCM and HMAC PRF kinds. Kind 7 builds a PrfMac from an HmacKey, so it becomes KIND_HMAC_PRF_MAC, and kind 10 builds a ChunkedHmacImpl, so it becomes KIND_HMAC_CHUNKED. Kinds 8, 9, 16 and 17 go through ConfigurationFips140v2 methods whose names tell me nothing. I therefore name them only by key type plus FIPS, for example KIND_RSA_SSA_PSS_PRIVATE_FIPS. Kinds 18 and 25 both take an AesCmacKey but go to ConfigurationV0.g and ConfigurationV0.a, so they become KIND_AES_CMAC_G and KIND_AES_CMAC_A, using those method names exactly as they stand. No constant is added for the default branch. Kinds 0 to 6 reach it today, but the other roles of this class may well use those values, so I should not claim any of them means AES-SIV.

The constructor keeps accepting any int. Only constructPrimitive reads kind. The serializer, parser and registrar methods ignore it, so the same class is very likely instantiated with values that have nothing to do with primitives. Rejecting unknown kinds in the constructor would break those uses, so validation belongs at construction-of-primitive time only.

keyClassFor mirrors the switch in constructPrimitive exactly. Kinds sharing a key class fall through to a single return: HmacKey for 7 and 10, AesCmacKey for 18 and 25, and the two RSA public and two RSA private classes for the JCE and FIPS pairs. The default returns AesSivKey.class, because that is what the default branch casts to. That keeps the check faithful for kinds 0 to 6 and above 28: a key that passes today still passes. The return type is Class<? extends Key>, which every Tink key class here satisfies and which lets the check call isInstance without further casting.

The check uses Class.isInstance, which accepts subclasses exactly as a cast does. So every key that passes the check would also have passed the branch's cast, and every key that fails it would have thrown ClassCastException at that cast. The set of accepted keys does not change at all. Only the exception type and message for rejected keys change.

Null needs a deliberate decision. Casting null succeeds, so today a null key is handed to the factory, which presumably fails in its own way. isInstance(null) returns false, so a plain check would turn null into a GeneralSecurityException. That is a behaviour change the task does not ask for. I guard the check with key != null, which leaves the null path exactly as it is.

The message names the kind number, the expected class's getName() and the actual key's runtime class name. Take kind 12 with an HmacKey. Under the present code the AesGcmKey cast throws ClassCastException. Under the new code the exception is a GeneralSecurityException reading "Primitive kind 12 expects com.google.crypto.tink.aead.AesGcmKey but got " followed by the HmacKey's runtime class name. A matching case does not change: kind 3 with an AesSivKey resolves to AesSivKey.class in keyClassFor, passes isInstance, and still reaches ConfigurationV0.c through the default branch.

I leave the case labels in constructPrimitive as literals. The inline comments there, such as the ones comparing cases 25 and 18 or cases 8, 9, 16 and 17, speak in numbers. Keeping the labels numeric keeps those comments readable against the code. The constants' own comment says the values match those case labels, which ties the two together for the next reader.

Two comments become stale and need attention. The comment just inside the switch claims a mismatched kind throws ClassCastException; after the check runs first, that is no longer true for non-null keys. I rewrite it to say the casts only see keys of the matching class, or null. The class header says only constructPrimitive reads kind. That stays true, but it is the natural place to mention the constants and keyClassFor, so I extend it by a clause. The comment stating that kinds 7 to 28 take explicit branches and everything else reaches AesSivKey stays accurate and stays put.

One edge is worth spelling out. A ClassCastException can still come from inside a factory or ConfigurationV0 method if that code does its own casting, but the check only covers the dispatcher's own casts. I make no claim beyond that.

Callers that pass correct keys see nothing different, and no existing method signature changes. constructPrimitive already declares GeneralSecurityException, so callers already handle it. The one observable difference is that code which happened to catch ClassCastException for a wrong key now receives GeneralSecurityException. That is exactly the change requested.

A test should pin down several things. For every kind from 7 to 28, keyClassFor should return the class the corresponding branch casts to, and for 0, 6 and 29 it should return AesSivKey. constructPrimitive with kind 12 and an HmacKey should throw GeneralSecurityException whose message contains both class names. A matching key of each kind should be accepted unchanged. A null key should behave as it did before rather than tripping the new check. Finally, each constant should equal the literal it replaces in intent, so that KIND_AES_GCM is 12 and KIND_CHACHA20_POLY1305 is 28.

@@ -2,7 +2,8 @@
  * One class implements several Tink and Firebase function interfaces, so a single object can be
  * registered as a parameters or key serializer or parser, a component registrar processor or a
  * primitive constructor. Only constructPrimitive reads kind, which maps a Tink key type to the
- * primitive built from it. The serialize and parse methods handle ChaCha20Poly1305 keys and
+ * primitive built from it; the KIND_ constants name its values and keyClassFor reports the key
+ * class each value accepts. The serialize and parse methods handle ChaCha20Poly1305 keys and
  * parameters for every kind, and processRegistrar returns the registrar's components. Two static
  * helpers build and throw exceptions with formatted messages.
  */
@@ -67,12 +68,86 @@
    KeyParser.KeyParsingFunction,
    ComponentRegistrarProcessor,
    PrimitiveConstructor.PrimitiveConstructionFunction {
+   // Values of kind that constructPrimitive handles explicitly, matching its case labels. Kinds
+   // without a constant here, such as 0 to 6, fall to the default AesSivKey branch.
+   public static final int KIND_HMAC_PRF_MAC = 7;
+   public static final int KIND_RSA_SSA_PSS_PRIVATE_FIPS = 8;
+   public static final int KIND_RSA_SSA_PSS_PUBLIC_FIPS = 9;
+   public static final int KIND_HMAC_CHUNKED = 10;
+   public static final int KIND_AES_CTR_HMAC_AEAD = 11;
+   public static final int KIND_AES_GCM = 12;
+   public static final int KIND_HMAC_PRF = 13;
+   public static final int KIND_ECDSA_SIGN = 14;
+   public static final int KIND_ECDSA_VERIFY = 15;
+   public static final int KIND_RSA_SSA_PKCS1_PRIVATE_FIPS = 16;
+   public static final int KIND_RSA_SSA_PKCS1_PUBLIC_FIPS = 17;
+   public static final int KIND_AES_CMAC_G = 18;
+   public static final int KIND_ED25519_SIGN = 19;
+   public static final int KIND_ED25519_VERIFY = 20;
+   public static final int KIND_RSA_SSA_PKCS1_SIGN = 21;
+   public static final int KIND_RSA_SSA_PKCS1_VERIFY = 22;
+   public static final int KIND_RSA_SSA_PSS_SIGN = 23;
+   public static final int KIND_RSA_SSA_PSS_VERIFY = 24;
+   public static final int KIND_AES_CMAC_A = 25;
+   public static final int KIND_AES_EAX = 26;
+   public static final int KIND_AES_GCM_SIV = 27;
+   public static final int KIND_CHACHA20_POLY1305 = 28;
+
    // Selects which primitive constructPrimitive builds
    public final int kind;
 
    public TinkDispatcher(int kind) {
       super();
       this.kind = kind;
+   }
+
+   /**
+    * Returns the Key class that constructPrimitive accepts for the given kind. Kinds without an
+    * explicit branch report AesSivKey, the class the default branch casts to.
+    */
+   public static Class<? extends Key> keyClassFor(int kind) {
+      switch (kind) {
+         default:
+            return AesSivKey.class;
+         case KIND_CHACHA20_POLY1305:
+            return ChaCha20Poly1305Key.class;
+         case KIND_AES_GCM_SIV:
+            return AesGcmSivKey.class;
+         case KIND_AES_EAX:
+            return AesEaxKey.class;
+         case KIND_AES_CMAC_A:
+         case KIND_AES_CMAC_G:
+            return AesCmacKey.class;
+         case KIND_RSA_SSA_PSS_VERIFY:
+         case KIND_RSA_SSA_PSS_PUBLIC_FIPS:
+            return RsaSsaPssPublicKey.class;
+         case KIND_RSA_SSA_PSS_SIGN:
+         case KIND_RSA_SSA_PSS_PRIVATE_FIPS:
+            return RsaSsaPssPrivateKey.class;
+         case KIND_RSA_SSA_PKCS1_VERIFY:
+         case KIND_RSA_SSA_PKCS1_PUBLIC_FIPS:
+            return RsaSsaPkcs1PublicKey.class;
+         case KIND_RSA_SSA_PKCS1_SIGN:
+         case KIND_RSA_SSA_PKCS1_PRIVATE_FIPS:
+            return RsaSsaPkcs1PrivateKey.class;
+         case KIND_ED25519_VERIFY:
+            return Ed25519PublicKey.class;
+         case KIND_ED25519_SIGN:
+            return Ed25519PrivateKey.class;
+         case KIND_ECDSA_VERIFY:
+            return EcdsaPublicKey.class;
+         case KIND_ECDSA_SIGN:
+            return EcdsaPrivateKey.class;
+         case KIND_HMAC_PRF:
+            return HmacPrfKey.class;
+         case KIND_AES_GCM:
+            return AesGcmKey.class;
+         case KIND_AES_CTR_HMAC_AEAD:
+            return AesCtrHmacAeadKey.class;
+         case KIND_HMAC_CHUNKED:
+         case KIND_HMAC_PRF_MAC:
+            return HmacKey.class;
+      }
    }
 
    /**
@@ -109,9 +184,16 @@
    public final Object constructPrimitive(Key key) throws GeneralSecurityException {
       // Kind values 7 to 28 select an explicit branch; every other value, including 0 to 6 and
       // anything above 28, reaches the default AesSivKey branch.
+      Class<? extends Key> expected = keyClassFor(this.kind);
+      if (key != null && !expected.isInstance(key)) {
+         throw new GeneralSecurityException(
+            "Primitive kind " + this.kind + " expects " + expected.getName() + " but got "
+               + key.getClass().getName()
+         );
+      }
       switch (this.kind) {
-         // Each branch casts the key to the type it expects, so a kind that does not match the key
-         // class throws ClassCastException rather than GeneralSecurityException.
+         // Each branch casts the key to the type it expects; the check above has already rejected
+         // a non-null key of another class, so these casts only see matching keys or null.
          default:
             return ConfigurationV0.c((AesSivKey)key);
          case 28:
